A BloomFilter only ever fills up, and nothing tells its owner how full it is. As bits accumulate, more and more unseen keys are reported as possibly present, and the owner cannot notice or start over short of building another filter.

We want a filter to report how full it is, roughly how many distinct keys it holds, its expected false positive rate, and whether that rate exceeds a given limit. Figures must stay right after loading saved bits and for any array size. It should also be possible to empty a filter in place, including the array already handed out. Existing answers and the saved byte layout must not change.

The filter is a one-way structure today. In `add`, every slot hashes the key and `BitArray.setBit(bits, hashbit, true)` turns the bit on, whether or not it was on already. Nothing in that loop records how many bits have changed, so the only trace of how full the filter is lies in the byte array itself.

That matters because the quality of the answer depends on the fill. When half of the usable bits are set and there are four hashes, an unseen key finds all four of its bits set with a probability of about 0.5 to the fourth, or 0.0625. When all of them are set, every key looks present. An owner who uses the filter to skip things already seen would then skip everything, with no signal that this has happened.

A caller could take `getBits()` and count the ones by hand, but that is not enough. The comment there says the array is live, so a count made outside the lock races with `add`. The caller also needs to know how many positions the hashes can actually hit, and that is knowledge of `HashIndex`, not of the caller.

That last point is the subtle one. `hash` returns `hashed & (size - 1)`, and the comment above it says this reaches every bit only when `size` is a power of two. For other sizes, a zero bit in the mask is zero in every index. The number of reachable indexes is therefore two to the number of ones in the mask, not `size`.

Take a filter of 1000 bytes. The size is 8000 bits and the mask is 7999, which has eleven ones, so only 2048 positions can ever be hit. Measured against 8000, a completely exhausted filter would look about 26 percent full and, with four hashes, would claim a false positive rate near 0.4 percent, while in truth every key is answered with true. Measured against 2048 it reads as full. I put this calculation in `HashIndex.reachableBits()`, next to the mask that causes it, and say in the constructor comment that a power of two uses the whole array.

The tempting alternative is to repair the hash so that odd sizes use all their bits. I leave that alone. It would move the positions of keys in filters already saved at such sizes, and those keys would stop being found after a load. Reporting the real capacity is safe; changing where the bits go is not.

For the count I can either scan the array on each question or keep a running number. A scan is simple, but an owner will probably want to ask after each `add`, and the cost would then grow with the array instead of with the number of hashes. I keep `setBitCount` up to date instead. In `add`, I read the bit first and only set and count it when it is still zero. That covers both a repeated key and two slots landing on the same bit, and the array ends up exactly as it does now.

`load` needs a full recount. A shorter input leaves the remaining bytes unchanged, as its comment says, so counting only the input would miss bits that are still there. After the `System.arraycopy` I count over all of `bits`. Each byte has to be masked with `0xFF` before `Integer.bitCount`, because a negative byte widens to an int with its upper bits set; the byte `0x80` would otherwise count as 25 instead of 1.

The running number has one weakness: `bits` is a public field and `getBits()` hands out the same array, so outside code could write into it without the count noticing. Making `getBits()` return a copy would close that, but it would also change what existing callers receive. I keep the live array and state the limit in the comment there. A `load` brings the number back in line, since it recounts everything.

From the fill ratio the rest follows. The expected false positive rate is the ratio raised to the number of slots, and the number of keys comes from the usual estimate, minus m over k times the logarithm of one minus the ratio. Both assume the hashes behave independently, which polynomial hashes with different seeds only approximate, so I call them estimates in the comments. `isSaturated` compares the rate with a limit the caller chooses, because I see no single limit that would suit every owner.

With the 1024 bytes and 4 hashes that the existing test uses, the size is 8192 and all of it is reachable. Today, adding one key just sets its bits and the object can say nothing more. Afterwards, if the four positions differ, the count is 4, the ratio is about 0.0005 and the estimated number of keys rounds to 1; adding the same key again changes none of these. At 4096 set bits, the ratio is 0.5, the rate 0.0625 and the estimate 1420 keys.

Two edges need care. With every reachable bit set, the logarithm would be taken of zero, so I hold one bit back and the result becomes a finite lower bound. Bytes loaded from a filter of another size can also have ones at positions this mask never produces, which could push the ratio above one; I cap it there. In that case the ratio may read too high, which errs on the side of warning early.

Knowing that a filter is exhausted is only useful if something can be done about it, so I add `clear()`. It zeroes the bits, resets the count and also empties `recent`. The field comment describes that set as a quick existence check, so leaving it filled would probably let old keys still be answered as present. I fill the existing array with zeros rather than replacing it, so an array obtained earlier through `getBits()` keeps reflecting the filter. The price is that anyone who saves that array later must do so before clearing, and the comments say so.

A test should pin the count against an independent count of the ones in `getBits()` after many adds with repeats, after loading a full array, and after loading a short one over a filled filter. It should check that a filter of 1000 bytes whose bits are all ones reports a ratio of 1.0 and is saturated at a limit of 0.5, and that `clear()` gives zero for every figure and false for a key added just before. The existing checks, where `copy.load(filter.getBits())` is followed by `mightContain` on both filters, should hold without any change, because the same bits are set as before.

@@ -16,6 +16,8 @@
  *   <li>可调节的哈希次数</li>
  *   <li>空间效率高</li>
  *   <li>支持动态添加元素</li>
+ *   <li>可报告填充率、估算元素数量和误判率</li>
+ *   <li>饱和后可原地清空并重新使用</li>
  * </ul>
  *
  *
@@ -26,11 +28,13 @@
     public byte[] bits; // 布隆过滤器的位数组，用于存储元素存在性信息
     public HashIndex[] slots; // 哈希索引槽数组，用于将哈希值映射到位数组索引
     public LinkedHashSet<String> recent; // 最近添加的元素集合，用于提供快速存在性检测
+    private int setBitCount; // 位数组中值为1的位数，由add、load和clear在锁内维护
 
     /*
      * 构造函数
      *
-     * @param bloomfilterBytes 位数组的字节数，决定布隆过滤器的容量
+     * @param bloomfilterBytes 位数组的字节数，决定布隆过滤器的容量；
+     *                         取2的幂时所有位都可被寻址，否则实际容量更小（见 HashIndex.reachableBits）
      * @param hashTimes 哈希次数，决定布隆过滤器的精度
      * @function 初始化布隆过滤器，创建指定大小的位数组和哈希系统
      * 主要流程：
@@ -112,6 +116,19 @@
             // size 128 and mask 127.
             return hashed& (size - 1); // 通过位掩码将结果限制在有效范围内
         }
+
+        /**
+         * 计算哈希函数实际能够到达的位数
+         *
+         * @return long 可到达的不同索引数量
+         * @function 掩码中为0的位在任何索引中都为0，
+         * 因此可到达的索引数量是2的（掩码中1的个数）次方
+         */
+        public long reachableBits() {
+            // For example, size 8192 has mask 8191 with 13 ones and reaches all 8192 bits, while
+            // size 8000 has mask 7999 with 11 ones and reaches only 2048.
+            return 1L << Integer.bitCount(size - 1);
+        }
     }
 
     /*
@@ -158,6 +175,7 @@
      * 1. 检查数据有效性
      * 2. 计算实际需要复制的数据长度
      * 3. 将数据复制到布隆过滤器的位数组中
+     * 4. 重新统计整个位数组中已置位的数量
      */
     public void load(byte[] object) {
         synchronized (lock) {
@@ -166,6 +184,9 @@
                 // bits.length.
                 int bytesToCopy = Math.min(object.length, bits.length);
                 System.arraycopy(object, 0, bits, 0, bytesToCopy);
+                // Counts the whole array, not just the input, because bytes past a shorter input
+                // keep their old bits.
+                setBitCount = countSetBits(bits);
                 // recent was built against the replaced bits, so it is emptied to keep cache hits
                 // in step with the loaded array.
                 recent.clear();
@@ -174,13 +195,35 @@
     }
 
     /*
+     * 清空布隆过滤器
+     *
+     * @function 将过滤器恢复为刚创建时的空状态，用于饱和后重新开始
+     * 主要流程：
+     * 1. 将位数组全部置0
+     * 2. 清空最近添加集合
+     * 3. 将已置位数归零
+     */
+    public void clear() {
+        synchronized (lock) {
+            // Zeroes the array in place, so a reference taken from getBits() stays connected to
+            // this filter. Save those bytes before clearing if they are still needed.
+            for (int i = 0; i < bits.length; i++) {
+                bits[i] = 0;
+            }
+            // A key left in recent would still count as present after its bits are gone.
+            recent.clear();
+            setBitCount = 0;
+        }
+    }
+
+    /*
      * 向布隆过滤器中添加元素
      *
      * @param key 要添加的元素字符串
      * @function 将指定元素添加到布隆过滤器中
      * 主要流程：
      * 1. 遍历所有哈希索引，计算每个哈希值
-     * 2. 设置对应位为1
+     * 2. 对应位为0时将其设置为1，并累加已置位数
      * 3. 记录到最近添加集合中，超过150个时裁剪到120个
     
      */
@@ -189,7 +232,12 @@
             for (HashIndex hashIndex : slots) // 循环遍历所有哈希索引槽，对元素进行多次哈希
             {
                 int hashbit = hashIndex.hash(key); // 计算元素在当前哈希函数下的哈希值
-                BitArray.setBit(bits, hashbit, true);
+                // A repeated key, or two slots landing on the same index, finds the bit already
+                // set. Only a real change from 0 to 1 is counted.
+                if (!BitArray.getBit(bits, hashbit)) {
+                    BitArray.setBit(bits, hashbit, true);
+                    setBitCount++;
+                }
             }
             recent.add(key);
             int size = recent.size();
@@ -210,8 +258,82 @@
     public byte[] getBits() {
         synchronized (lock) { // 同步返回位数组
             // Returns the live array, not a copy. Reads made after the lock is released can see
-            // concurrent add() writes.
+            // concurrent add() writes, and clear() zeroes this same array. Bits written into it
+            // from outside are not counted in setBitCount until the next load().
             return bits;
         }
     }
+
+    /**
+     * 获取布隆过滤器的填充率
+     *
+     * @return double 已置位数与可到达位数之比，范围为 [0, 1]
+     * @function 以哈希函数实际可到达的位数为基准，而不是位数组的总位数
+     */
+    public double getFillRatio() {
+        synchronized (lock) {
+            // Every slot is built with the same size, so the first one speaks for all of them.
+            long reachable = slots[0].reachableBits();
+            // Bytes loaded from a filter of another size can hold ones where no hash lands here,
+            // so the ratio is capped.
+            return Math.min(1.0, (double) setBitCount / reachable);
+        }
+    }
+
+    /**
+     * 估算当前的误判率
+     *
+     * @return double 未添加过的元素被判定为可能存在的概率估计值
+     * @function 误判要求所有哈希位都为1，假设各哈希相互独立，
+     * 则概率为填充率的（哈希次数）次方
+     */
+    public double estimateFalsePositiveRate() {
+        synchronized (lock) {
+            return Math.pow(getFillRatio(), slots.length);
+        }
+    }
+
+    /**
+     * 估算已添加的不同元素数量
+     *
+     * @return long 元素数量估计值；所有可到达的位都为1时只是一个下限
+     * @function 根据公式 -(m / k) * ln(1 - x / m) 反推元素数量，
+     * 其中m为可到达位数，k为哈希次数，x为已置位数
+     */
+    public long estimateElementCount() {
+        synchronized (lock) {
+            double reachable = slots[0].reachableBits();
+            // With every bit set the logarithm would be infinite. Holding one bit back gives a
+            // finite lower bound instead.
+            double used = Math.min(setBitCount, reachable - 1);
+            return Math.round(-reachable / slots.length * Math.log1p(-used / reachable));
+        }
+    }
+
+    /**
+     * 判断布隆过滤器是否已经饱和
+     *
+     * @param maxFalsePositiveRate 可接受的最大误判率，范围为 [0, 1]
+     * @return boolean true表示估算的误判率已超过该上限
+     * @function 供调用方决定何时清空或更换过滤器
+     */
+    public boolean isSaturated(double maxFalsePositiveRate) {
+        return estimateFalsePositiveRate() > maxFalsePositiveRate;
+    }
+
+    /**
+     * 统计字节数组中值为1的位数
+     *
+     * @param data 要统计的字节数组
+     * @return int 值为1的位数
+     */
+    private static int countSetBits(byte[] data) {
+        int count = 0;
+        for (byte item : data) {
+            // The mask drops the sign extension. Without it, the byte 0x80 would count as 25 bits
+            // instead of 1.
+            count += Integer.bitCount(item & 0xFF);
+        }
+        return count;
+    }
 } // 布隆过滤器类结束
